Code that starts the research alert socket has no way of learning whether the connection is up. A failed attempt or a dropped socket is only logged, so a screen can keep waiting for alerts that will never arrive.

Let a caller of `connect` optionally be told when the connection is up, including when it is already open, and when an attempt fails or the connection is lost. Repeats of the same state should not be reported, nor anything after `disconnect`. A close begun by the server counts as lost, so the next `connect` opens a new socket. Existing calls must keep working.

The connection state lives in `isConnected`, which `onOpen` sets and `onFailure`, `onClosed` and `disconnect` clear. The flag is used internally and never passed on. The only thing `connect` hands back to its caller is the message text, through `onMessage`. When `onFailure` runs, it writes a log line and clears the flag, so from the caller's side a dead connection looks exactly like a quiet one.

The natural place for this is an optional callback on `connect`, next to the message callback it already takes. A public getter for `isConnected` would be smaller, but the caller would have to poll it, and `false` could not distinguish an attempt in progress from one that has failed. The parameter has to come before `onMessage`, because the repository calls `connect(userId, type) { message -> ... }` and a trailing lambda binds to the last parameter. With a default of `null`, that call compiles as it is and gets no reports.

Server-initiated closes need special care. OkHttp calls `onClosing` when the peer sends its close frame, and `onClosed` only once both sides have closed. Nothing here reacts to `onClosing`, so when the server closes first, `isConnected` stays `true`. A callback driven by `onFailure` and `onClosed` alone would miss that case. I therefore override `onClosing` and treat it as a loss. This also affects callers without the new callback: their next `connect` no longer takes the "Already connected" branch and opens a fresh socket instead. The existing `webSocket?.cancel()` then drops the half-closed one, so the comment above that call has to mention this case too.

Once three events can signal a loss, the same loss can arrive more than once. I remember the last reported state in `lastReported`, which `connect` resets to `null`, and skip a report that repeats it. Using `isConnected` for this would not work, because it is already `false` during a first attempt, and a failure at that point is precisely what the caller needs to hear. The check that the event belongs to the current `webSocket` stays and moves into one shared helper, so a late event from a replaced socket neither clears the flag nor reaches the new caller.

Take a connection that opens and is then closed by the server. Today `onOpen` sets `isConnected` to `true`, the server's close frame changes nothing, and a second `connect` merely pings the old socket. With the change, the callback receives `true`, then `false` when `onClosing` runs, and a second `connect` builds a new socket. If `onClosed` or `onFailure` follows for the old socket while it is still current, `lastReported` is already `false` and the callback stays silent. For an attempt that never opens, today's only outcome is the "Error: ..." log line; afterwards the callback also gets a single `false`.

A repeat `connect` while the socket is open replaces the callbacks, so the new one would never hear about an `onOpen` that has already happened. That branch therefore reports `true` straight after its ping. `disconnect` goes the other way: it drops the callback, since the caller asked for that close itself. This also silences an `onOpen` that arrives late for a socket closed before it had opened.

The callback runs on whichever thread delivers the event, which is the calling thread for a repeat `connect`, and it runs while the object's lock is held. I make it the last step in each path, so a callback that itself calls `connect` or `disconnect` does not have its changes overwritten. An exception escaping from it inside `onOpen` could make OkHttp fail a healthy socket, so I catch and log it.

Tests should pin down the sequence `true`, `false` for open followed by `onClosing` and `onClosed`, and a lone `false` for a failed first attempt. They should also cover the immediate `true` on a repeat `connect`, silence after `disconnect`, and silence for an event from a socket that is no longer current. One more case should check that a `connect` after `onClosing` creates a new socket.

@@ -15,6 +15,10 @@
     private val client = OkHttpClient()
     private var userId: String = ""
     private var onMessageReceived: ((String) -> Unit)? = null
+    private var connectionListener: ((Boolean) -> Unit)? = null
+
+    // The state connectionListener was last told, null if nothing was reported since connect.
+    private var lastReported: Boolean? = null
 
     @Volatile
     private var isConnected = false
@@ -25,17 +29,27 @@
      * or right away if it is already connected.
      * @param id The user ID to connect with
      * @param type The type parameter for the WebSocket connection
+     * @param onConnectionChange Optional callback, given true once the connection is open and false
+     * when it fails or is lost; it is not called again after disconnect
      * @param onMessage Callback to handle received messages
      */
     @Synchronized
-    fun connect(id: String, type: Int, onMessage: (String) -> Unit) {
+    fun connect(
+        id: String,
+        type: Int,
+        onConnectionChange: ((Boolean) -> Unit)? = null,
+        onMessage: (String) -> Unit
+    ) {
         userId = id
         onMessageReceived = onMessage
+        connectionListener = onConnectionChange
+        lastReported = null
 
-        // A repeat call while open replaces userId and the callback and pings, but ignores type.
+        // A repeat call while open replaces userId and the callbacks and pings, but ignores type.
         if (isConnected) {
             CgUtils.showLog("WebSocket", "Already connected. Skipping re-connect.")
             sendPing() // Connection is already open, so just ping again
+            reportConnection(true)
             return
         }
 
@@ -43,7 +57,8 @@
             .url(LocalServers.url("$SOCKET_URL?userId=$userId&type=$type"))
             .build()
 
-        // A socket from an earlier call that has not opened yet is dropped before the new one.
+        // A socket from an earlier call that has not opened yet, or that the server has begun to
+        // close, is dropped before the new one.
         webSocket?.cancel()
         webSocket = client.newWebSocket(request, this)
     }
@@ -53,6 +68,8 @@
         webSocket?.close(1000, "Client closed the connection")
         // Cleared at once, without waiting for onClosed.
         isConnected = false
+        // The caller asked for this close, so it is not reported.
+        connectionListener = null
     }
 
 
@@ -62,6 +79,7 @@
         this.webSocket = webSocket
         isConnected = true
         sendPing() // Send initial ping on connection
+        reportConnection(true)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -77,14 +95,36 @@
     @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         CgUtils.showLog("WebSocket", "Error: ${t.localizedMessage}")
-        if (webSocket === this.webSocket) isConnected = false
+        markLost(webSocket)
+    }
+
+    // The server has begun to close and sends no more messages, so the connection is lost already.
+    @Synchronized
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        markLost(webSocket)
     }
 
     @Synchronized
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        if (webSocket === this.webSocket) isConnected = false
+        markLost(webSocket)
+    }
 
+    private fun markLost(socket: WebSocket) {
+        // A late event from a replaced socket says nothing about the current one.
+        if (socket !== webSocket) return
+        isConnected = false
+        reportConnection(false)
+    }
+
+    private fun reportConnection(connected: Boolean) {
+        if (lastReported == connected) return
+        lastReported = connected
+        try {
+            connectionListener?.invoke(connected)
+        } catch (e: Exception) {
+            CgUtils.showLog("WebSocket", "Connection callback error: ${e.message}")
+        }
     }
 
     /**
